The player listener test keeps only the values it receives, in one shared list, and compares that list by equality after all five events have run. It cannot say which callback delivered a value, a mismatch does not point at the case behind it, and two media details that count as equal would pass for each other. Each event should be checked as it arrives, by callback and by exact object. It should also be pinned down that case 7 keeps the details it is given, while case 10 follows the player on every invocation, not just the first.

The listener half of playerEventsReachTheirListeners builds an anonymous PlayerListener whose four overrides all append their argument to the same seen list. Five dispatchers are invoked, for cases 7 to 11, and one assertEquals at the end compares seen with the five expected values in order. So the test knows what arrives and in what order, but the callback that carries each value is thrown away the moment it is recorded.

That matters most for media details. Case 7 and case 10 both end up in onMediaDetailsChanged, one with the details it holds and one with whatever the player holds at the time. The comment above the calls says that cases 7 to 11 each use a different listener method, which is not so: there are five cases and only four overrides. Nothing in the recorded data contradicts the comment, because the data has no callback in it. I want the test to state the sharing openly.

The second weakness is the comparison. assertEquals on lists uses equals for each element. The details for case 7 and the ones set for case 10 are both plain MediaDetails() instances. If that class compares by value, which still has to be checked, the two are interchangeable to this assertion, and a case 10 that hands over a different but equal object goes unnoticed. The dispatcher's promise is to pass an object on, so identity is the right question whichever way equals is defined.

The answer I prefer is a small named fixture beside the construction fixtures, RecordingListener, which stores each call as a pair of callback name and argument. Its assertReceived method takes the expected name and object, checks that exactly one call is waiting, checks the name, checks the object with assertSame and then clears the record. The name list is compared before the object is looked at, so an absent or doubled call shows up as an ordinary assertion failure that lists the callbacks actually received.

Keeping the anonymous object and storing pairs in seen is the nearest alternative. It would give the callback names, but the final comparison would still be by equality and would still come after everything has run. Separate seen lists per callback would lose the order between them. A check after every invocation keeps the order as well: each event has to be the only one waiting when its turn comes, so the sequence the present list verifies remains fully covered.

Take d(details, 7).invoke(listener). At present seen becomes a list holding details, and nothing looks at it until four more invocations have happened. If case 7 called its listener twice, the final comparison would show six elements against five and leave the reader to work out which is the extra one. With the fixture, the record after that call is one pair of "onMediaDetailsChanged" and details, it is checked there and then, and the record is empty before case 8 runs. A double call fails right at case 7, with the callback name appearing twice.

For case 10 the present test builds the dispatcher, sets player.mediaDetails once and invokes once. That proves the value is read after construction, but a dispatcher that read it on the first invocation and kept it would pass too. The class comment says several cases read their target only when invoked, and the natural reading is that this holds for every invocation. So I add a test that invokes the same dispatcher on both sides of a change to the player.

In that test the player starts with first, and two dispatchers are built from the same state: case 7 with first itself, case 10 with a PlayerHolder around the player. Both deliver first. Then player.mediaDetails becomes second. Invoking the case 7 dispatcher again still has to deliver first, and the case 10 one has to deliver second. Since both values are MediaDetails() instances, only an identity check can tell these outcomes apart reliably, which is why this test depends on the fixture and does not come before it.

One assumption sits underneath: player.mediaDetails has to return the very object that was assigned. It reads like an ordinary property, so this is probably true, and in the new test I compare with the local values first and second instead of reading the player back. The existing case 10 check still reads the property for its expected value. If the property made copies, the identity check would fail there, and that would be worth knowing.

Some wording has to follow. The comment about cases 7 to 11 becomes one about 7 to 9 and 11, and the case 10 comment says that it shares case 7's callback. The class comment gains a sentence on how listener events are checked. The statistics half of the same test uses a PlaybackStatsCollector and not this listener, so the pending event, frame count and data type checks have no reason to change.

@@ -4,7 +4,7 @@
  * release, and Task continuations for Firestore and fetch results. The helper d wraps a target
  * with a case number that defaults to 0. The test then calls the one interface method that case
  * serves. Several cases read their target only when invoked, so state set after construction is
- * still delivered.
+ * still delivered. Listener events are checked as they arrive, by callback name and by identity.
  */
 package app.handlers
 
@@ -63,6 +63,28 @@
     abstract class Abstract
     class Hidden private constructor()
 
+    /**
+     * Listener fixture: records each call as the callback's name and the object it was given.
+     */
+    private class RecordingListener : PlayerListener {
+        private val calls = mutableListOf<Pair<String, Any?>>()
+
+        override fun onMediaDetailsChanged(mediaDetails: MediaDetails?) { calls += "onMediaDetailsChanged" to mediaDetails }
+        override fun onPlaybackInfoChanged(playbackInfo: PlaybackInfo?) { calls += "onPlaybackInfoChanged" to playbackInfo }
+        override fun onCaptions(captions: Captions?) { calls += "onCaptions" to captions }
+        override fun onVideoFormatChanged(videoFormat: VideoFormat?) { calls += "onVideoFormatChanged" to videoFormat }
+
+        /**
+         * Checks that exactly one call has arrived since the last check, that it came through the
+         * named callback and that it carried this very object. The record is then cleared.
+         */
+        fun assertReceived(callback: String, value: Any?) {
+            assertEquals(listOf(callback), calls.map { it.first })
+            assertSame(value, calls.single().second)
+            calls.clear()
+        }
+    }
+
     @Test
     fun recordingApplyPassesTheLongOrNull() {
         val session = RecordingSession()
@@ -103,26 +125,24 @@
 
     @Test
     fun playerEventsReachTheirListeners() {
-        val seen = mutableListOf<Any?>()
-        val listener = object : PlayerListener {
-            override fun onMediaDetailsChanged(mediaDetails: MediaDetails?) { seen += mediaDetails }
-            override fun onPlaybackInfoChanged(playbackInfo: PlaybackInfo?) { seen += playbackInfo }
-            override fun onCaptions(captions: Captions?) { seen += captions }
-            override fun onVideoFormatChanged(videoFormat: VideoFormat?) { seen += videoFormat }
-        }
+        val listener = RecordingListener()
         val details = MediaDetails(); val info = PlaybackInfo(); val captions = Captions(); val format = VideoFormat()
         val player = Player()
-        // Cases 7 to 11 each pass their target to a different listener method.
+        // Cases 7 to 9 and 11 each pass their target to a different listener method.
         d(details, 7).invoke(listener)
+        listener.assertReceived("onMediaDetailsChanged", details)
         d(info, 8).invoke(listener)
+        listener.assertReceived("onPlaybackInfoChanged", info)
         d(captions, 9).invoke(listener)
-        // Case 10 reads the player's media details only when invoked, so the value set afterwards
-        // is the one delivered.
+        listener.assertReceived("onCaptions", captions)
+        // Case 10 shares case 7's callback but reads the player's media details only when invoked,
+        // so the value set afterwards is the one delivered.
         val current = d(PlayerHolder(player), 10)
         player.mediaDetails = MediaDetails()
         current.invoke(listener)
+        listener.assertReceived("onMediaDetailsChanged", player.mediaDetails)
         d(format, 11).invoke(listener)
-        assertEquals(listOf(details, info, captions, player.mediaDetails, format), seen)
+        listener.assertReceived("onVideoFormatChanged", format)
 
         val stats = PlaybackStatsCollector()
         val event = PlayerEvent()
@@ -141,6 +161,27 @@
         assertEquals(3, stats.lastDataType)
     }
 
+    @Test
+    fun mediaDetailsStayFixedForCase7AndAreRereadForCase10() {
+        val listener = RecordingListener()
+        val player = Player()
+        val first = MediaDetails(); val second = MediaDetails()
+        player.mediaDetails = first
+        // Both start from the same state: case 7 holds the details, case 10 holds the player.
+        val fixed = d(first, 7)
+        val current = d(PlayerHolder(player), 10)
+        fixed.invoke(listener)
+        listener.assertReceived("onMediaDetailsChanged", first)
+        current.invoke(listener)
+        listener.assertReceived("onMediaDetailsChanged", first)
+        // Once the player moves on, only case 10 follows it, even though it has already run.
+        player.mediaDetails = second
+        fixed.invoke(listener)
+        listener.assertReceived("onMediaDetailsChanged", first)
+        current.invoke(listener)
+        listener.assertReceived("onMediaDetailsChanged", second)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun storageComponentIsCreatedFromTheContainer() {
